If the controller receives an inactive "lag" rule after an active one, it only logs that the monitor is disabled. The monitor it installed earlier keeps intercepting main-looper dispatches and reporting lags. Monitoring should follow the latest rule it receives, so turning the rule off actually stops it.

When the "lag" rule arrives active, the success callback builds a LagMonitor under the controller lock, stores it in monitor and installs it as the main looper's message logger. When the rule is not a LagEventRule or is inactive, the callback only logs "lag monitor is disable" and returns. It never looks at the monitor field. If register runs again for the same controller, for example on a settings refresh, and the rule now comes back inactive, the earlier monitor stays set both as the looper's Printer and in the field. Lag detection then continues against a rule that says it should be off. The component probably calls register once today, but nothing in the controller prevents a second call, and the disabled branch should not depend on that.

There is a smaller weakness in the enabled branch. The monitor is built inside the synchronized block, but setMessageLogging re-reads LagMonitorController.this.monitor after the lock is released. Since monitor is a public field and setMonitor can reassign it, the Printer installed may not be the one just configured. I will keep the new monitor in a local variable and install that exact instance. setHandler still sees it through the field, which is assigned under the same lock as before.

For the disabled branch, I take and clear the field under the lock. Then, only if a monitor was actually present, I call setMessageLogging(null). Android exposes no getter for the current Printer, so I cannot check whether ours is still installed. However, our install already replaced any earlier logger. Clearing only when this controller had a monitor avoids touching the looper in the common case where monitoring was never enabled. Like the enable path, this runs on the main-thread executor.

Example: the first rule is active, so a monitor is installed. A second register delivers an inactive rule. Today the field and the looper logger still hold that monitor. Afterwards, monitor is null and the looper has no logger. A later setHandler call then only stores the handler, which a future monitor picks up. A test should cover active-then-inactive and check that monitor ends up null. It should also check that a single inactive rule with no prior monitor leaves the looper untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts main-thread lag monitoring when the "lag" rule allows it. register installs a rule
  * transform and requests the rule asynchronously. On success, on the main thread, it builds a
- * LagMonitor over a new LagStackSampler and installs it as the main looper's message logger. The
+ * LagMonitor over a new LagStackSampler and installs it as the main looper's message logger; a later
+ * inactive rule removes a monitor installed earlier. The
  * handler may be set before or after that; both paths lock on the controller, so whichever runs
  * second hands the handler to the monitor.
  */
@@ -45,17 +46,29 @@
                     // Holds the lock while the monitor and its handler are assigned, so a
                     // concurrent setHandler cannot leave the new monitor without the latest
                     // handler.
+                    LagMonitor lagMonitor;
                     synchronized (LagMonitorController.this) {
-                        LagMonitorController.this.monitor = new LagMonitor(new LagStackSampler());
-                        LagMonitorController.this.monitor.setThreshold((LagEventRule) eventRule);
-                        LagMonitorController.this.monitor.setLagHandler(LagMonitorController.this.handler);
+                        lagMonitor = new LagMonitor(new LagStackSampler());
+                        LagMonitorController.this.monitor = lagMonitor;
+                        lagMonitor.setThreshold((LagEventRule) eventRule);
+                        lagMonitor.setLagHandler(LagMonitorController.this.handler);
                     }
                     // setMessageLogging takes a Printer, so the monitor receives the looper's
                     // dispatch log lines; this replaces any logger already set on the main looper.
-                    Looper.getMainLooper().setMessageLogging(LagMonitorController.this.monitor);
+                    // The monitor built above is installed, not whatever the field holds by now.
+                    Looper.getMainLooper().setMessageLogging(lagMonitor);
                     return;
                 }
                 Logger.getLogger().d("lag monitor is disable");
+                // A monitor installed by an earlier active rule must stop observing the looper.
+                LagMonitor previous;
+                synchronized (LagMonitorController.this) {
+                    previous = LagMonitorController.this.monitor;
+                    LagMonitorController.this.monitor = null;
+                }
+                if (previous != null) {
+                    Looper.getMainLooper().setMessageLogging(null);
+                }
             }
 
             @Override
